The authentication snapshot carries failures and successes only as separate text counters, so anyone who wants to know how many authentications were tried must parse and add them. Let the snapshot report that total itself, and report no total when either counter is unusable.

The snapshot keeps authFailures and authSuccesses as Strings, and the comment above them says outright that no arithmetic or parsing happens here. A failure count means little without the number of tries behind it, yet that number has to be built by each reader. It is also easy to get wrong: with failures at "3" and successes at "42", joining the two getters with a plus sign gives "342", not 45.

I want the total derived on request from the two stored counters. A separate field with its own setter would be the other option, but it could drift from its parts, and whoever fills the snapshot would have to remember it. The statistics code sets the two counters through separate setter calls, so a value worked out at read time is right whichever comes first. I return a String because the table model already passes these counters as Strings to its formatter, and a total of the same type can probably go the same way.

The delicate case is a counter that is unset. It is null rather than zero, so treating it as zero would present a partial sum as the total. With failures null and successes "42" the answer is therefore null, while "3" and "42" give "45" and "0" and "0" give "0". Text that is not a plain whole number, such as "n/a", also yields null; letting the parse exception escape from a getter could break a whole display over one bad value. Addition in long could only wrap for counts near the top of that range, which I accept for authentication events.

The comment on the counters has to change, since its claim about arithmetic stops being true. The existing accessors keep their behaviour and no stored field is added. A test should pin the ordinary sum, null on either side, non-numeric text, and a total that follows a counter being set again.

@@ -20,8 +20,9 @@
 	 */
 	private Date date;
 	/**
-	 * Every counter is a String, so no arithmetic or parsing happens here, and an unset counter is
-	 * null rather than zero.
+	 * Every counter is a String kept exactly as it was set, and an unset counter is null rather
+	 * than zero. Only the attempts total parses counters, and it is worked out on request, not
+	 * stored.
 	 */
 	private String authFailures;
 	private String authSuccesses;
@@ -70,6 +71,22 @@
 
 	public void setAuthSuccesses(String authSuccesses) {
 		this.authSuccesses = authSuccesses;
+	}
+
+	/**
+	 * Failures plus successes, as a String like the counters themselves. Null when either counter
+	 * is unset or is not a plain whole number, so a partial sum never passes for the total.
+	 */
+	public String getAuthAttempts() {
+		if (authFailures == null || authSuccesses == null) {
+			return null;
+		}
+		try {
+			return Long.toString(Long.parseLong(authFailures)
+					+ Long.parseLong(authSuccesses));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTxAuthRjts() {
